The check-in result dialog only becomes dismissable through its countdown. If the dialog opens with a countdown of zero or less, the action button never gets its "collect" image or click handler and the close icon never appears. Back is disabled, so the user is stuck. The countdown also cannot be cancelled once the dialog finishes, and repeated taps on the button or the close icon can start more than one ad request or finish call. The countdown-and-unlock flow should unlock correctly with no countdown, stop when the dialog closes, and act on the user's choice only once.

Today the whole unlock logic of this dialog lives inside an anonymous Runnable, and that Runnable only exists inside the `if (countdown > 0)` branch of initAfterCreate. `countdown` comes from an int intent extra whose default is 1. While it is positive, each tick writes the formatted number into `tv_countdown`, decrements the field and reschedules itself. Once it reaches zero, the else branch of the Runnable does the unlocking: it swaps the image on `btn_action`, attaches the click handler that calls `onActionClick(showAd)`, hides the countdown text and shows `iv_close`.

The gap is the case the outer `if` never covers. When the extra carries 0 or a negative number, the Runnable is never created, so none of the unlocking happens. The button keeps its initial look with no listener attached. `iv_close` stays hidden, and its own listener only forwards to `btnWithdraw.performClick()`, which does nothing because the button has no listener. `canGoBack()` returns false, so there is no way out of the dialog at all. Neither existing launcher puts the countdown extra, so normal flows probably hit the default of 1. But the activity reads the value from its intent and honours any positive value, so zero is a legal input that deserves correct behaviour rather than a dead screen.

The second weakness is the scheduling itself. The first tick is posted through `tvCountdown.post(...)`, and later ticks use `handler.postDelayed(this::run, 1000L)`. The method reference wraps the Runnable in a fresh object on every tick, so no reference is ever kept that could be passed to `removeCallbacks`. If the activity finishes while ticks are pending, they keep firing against a finishing activity and its views. The view-posted first tick also comes from a different queue than the later ones.

The third weakness is that the action runs on every tap. The button's handler calls `onActionClick`, and `iv_close` forwards to the same button. In the ad case, each call starts a new `loadBannerAd` with a fresh `AdDialogBuilder`. In the plain case, each call calls `finish()` again, and `finish()` also calls `NewcomerManager.getInstance().refreshCheckin()` on every call. `QfqFunctionUtil.setClickEvent` may already throttle clicks, but that still has to be checked, and it would not cover the close icon and the button firing close together.

I want the unlock step to be a normal member method that both paths can reach. The cleanest split moves the body of the Runnable's else branch into `unlockActions(btnWithdraw, tvCountdown, showAd)` on the activity. It keeps the same calls in the same order: the image swap, the click event, hiding the countdown, and showing `iv_close`, including the existing `getDelayMs` calls. initAfterCreate then becomes a plain fork. With a positive countdown it shows `tv_countdown` and starts the ticking task. Otherwise it calls `unlockActions` directly. `tv_countdown` is now looked up before the fork so both branches can hand it over.

`onActionClick`, `onFinishRequested` and `finishActivity` move out of the anonymous class onto the activity, because the zero-countdown path must reach them without a Runnable. The method reference `this::onFinishRequested` passed to `loadBannerAd` keeps its `(boolean, String)` shape, so it satisfies the same callback type as before. The only difference is that it is now bound to the activity. `getActivityRef(this)` replaces `getActivityRef(NewcomerCheckinResultDialog.this)`, and `NewcomerCheckinResultDialog.this.finish()` becomes plain `finish()`. Both refer to the same object.

The anonymous class also declares four static helpers: `computeDelay`, `logDelay`, `getDelayMs` and `getSeed`. Once `onActionClick` leaves the class, its calls to `getSeed` and `logDelay` must still resolve, and so must the `getDelayMs` calls in `unlockActions`. I move all four, with identical signatures and bodies, to the activity next to the other static helpers. The Runnable's own call to `getDelayMs` then resolves to the enclosing class. This also removes static members from an anonymous class, which older language levels reject. `computeDelay` has no caller, but it moves along unchanged rather than being dropped.

For cancellation, the Runnable is kept in a `countdownTask` field. Every tick reschedules itself with `handler.postDelayed(this, 1000L)` instead of the method reference, so the same instance is always the one queued. The first tick goes through `handler.post(countdownTask)` instead of the view's post, so all ticks share one queue. `finish()` then calls `handler.removeCallbacks(countdownTask)` and clears the field before `super.finish()`. `handler` is probably a plain `android.os.Handler` on the main looper provided by the base activity, since it is already used for `postDelayed` on UI updates. When the countdown runs out normally, the task clears the field itself before unlocking. No stale reference is left.

I considered dropping the anonymous class in favour of a lambda field, or ticking with the view's post alone. The lambda would make `this` mean the activity and complicate self-rescheduling. Staying on the view would leave the first tick and later ticks on different queues, so one `removeCallbacks` on `handler` could miss the first tick. Keeping the anonymous Runnable and posting everything through `handler` changes the least.

For the one-shot behaviour, a boolean `actionHandled` is checked at the top of `onActionClick` and set before branching. The first tap, from the button or via `iv_close`, either requests the banner ad or finishes. Any later tap returns at once. I set the flag before the ad call rather than in its callback, so a second tap while the ad dialog is loading cannot start another request. Nothing resets the flag, because every branch ends in `finish()`.

Take the default, with no countdown extra and a countdown of 1, under the present lines. The text view becomes visible and the first tick shows the formatted value for 1 and decrements to 0. A second later the next tick unlocks the button and the close icon. Under the new lines the sequence is the same, except that both ticks go through `handler` and the second tick clears `countdownTask` before calling `unlockActions`. Now take a countdown extra of 0. Today nothing is posted, the button stays inert, the close icon stays hidden, and the dialog cannot be left. With the new lines the else branch calls `unlockActions` synchronously inside initAfterCreate. The button gets its image and handler, `tv_countdown` is set to GONE, and `iv_close` becomes visible. The `iv_close` listener is attached on the line right after the fork, so it is in place before the user can see it.

Edge cases: if `finish()` runs mid-countdown, pending ticks are removed and no further `setText` or decrement happens. If it runs after the countdown, `countdownTask` is already null and nothing is removed. With `showAd` true and the ad callback calling back more than once, `finishActivity` would still call `finish()` again, as it does today. I leave that alone because the callback contract belongs to the ad API. The prepare-ad call, the feed ad and the close-icon wiring after the block stay exactly as they are.

A test should pin down three things. First, launching with a countdown extra of 0 immediately shows `iv_close` and gives `btn_action` a working click that finishes the activity. Second, with a countdown of 2, finishing after the first tick leaves the text at the first value with no later changes. Third, two rapid taps with `showAd` true produce exactly one `loadBannerAd` call, and with `showAd` false exactly one `refreshCheckin`.

@@ -35,6 +35,10 @@
 
     private int countdown;
 
+    private Runnable countdownTask;
+
+    private boolean actionHandled;
+
     public static void start(Activity activity, String money) {
         launch(activity, money, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         qfqTrack(0.2470007F, "", 0.47589093F, -2093909894901423339L);
@@ -49,6 +53,10 @@
     }
     @Override
     public void finish() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         super.finish();
         reportEvent("", 0.90876293F);
         NewcomerManager.getInstance().refreshCheckin();
@@ -88,65 +96,29 @@
         setTextView(R.id.tv_desc, formattedDesc);
         reportEvent("", 0.6667067F);
         final ImageView btnWithdraw = findViewById(R.id.btn_action);
-                if (countdown > 0) {
-                    final TextView tvCountdown = findViewById(R.id.tv_countdown);
-                    reportEvent("", 0.6916616F);
-
-                    tvCountdown.setVisibility(View.VISIBLE);
-                    tvCountdown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCountdown(NewcomerCheckinResultDialog.this) > 0) {
-                                getDelayMs(0.5818782657324876, 100742848);
-                                tvCountdown.setText(String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), getCountdown(NewcomerCheckinResultDialog.this)));
-                                decrementCountdown(NewcomerCheckinResultDialog.this);
-                                handler.postDelayed(this::run, 1000L);
-                            } else {
-                                getDelayMs(0.7948015737490791, 723873624);
-                                btnWithdraw.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                                QfqFunctionUtil.setClickEvent(btnWithdraw, () -> onActionClick(showAd));
-                                tvCountdown.setVisibility(View.GONE);
-                                getDelayMs(0.8224187158943156, -2103267513);
-                                findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        private void onActionClick(boolean showAd) {
-                            if (showAd) {
-                                getSeed();
-                                PubService.getAdApi().loadBannerAd(new AdDialogBuilder((Activity) getActivityRef(NewcomerCheckinResultDialog.this).get())
-                                        .setName(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                        .setEnabled(false), this::onFinishRequested);
-                            } else {
-                                logDelay(8924462564469285595L, 0.044021178644951586, 0.37597132F, 1134009419);
-                                NewcomerCheckinResultDialog.this.finish();
-                            }
-                        }
-
-                        public void onFinishRequested(boolean success, String message) {
-                            finishActivity(success, message);
-                        }
-
-                        private void finishActivity(boolean success, String message) {
-                            NewcomerCheckinResultDialog.this.finish();
-                        }
-
-                        public static long computeDelay(double v, String v2, int v3) {
-                            return 7525308789899272563L;
-                        }
-
-                        public static void logDelay(long v, double v2, float v3, int v4) {
-                        }
-
-                        public static int getDelayMs(double v, int v2) {
-                            return 1771038377;
-                        }
-
-                        public static int getSeed() {
-                            return 2009401048;
-                        }
-
-                    });
+        final TextView tvCountdown = findViewById(R.id.tv_countdown);
+        if (countdown > 0) {
+            reportEvent("", 0.6916616F);
+
+            tvCountdown.setVisibility(View.VISIBLE);
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (getCountdown(NewcomerCheckinResultDialog.this) > 0) {
+                        getDelayMs(0.5818782657324876, 100742848);
+                        tvCountdown.setText(String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), getCountdown(NewcomerCheckinResultDialog.this)));
+                        decrementCountdown(NewcomerCheckinResultDialog.this);
+                        handler.postDelayed(this, 1000L);
+                    } else {
+                        countdownTask = null;
+                        unlockActions(btnWithdraw, tvCountdown, showAd);
+                    }
+                }
+            };
+            handler.post(countdownTask);
+        } else {
+            // 没有倒计时时直接解锁按钮和关闭入口
+            unlockActions(btnWithdraw, tvCountdown, showAd);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnWithdraw.performClick());
         qfqTrack(0.50248736F, "", 0.71589595F, 75592792687807700L);
@@ -160,6 +132,40 @@
         }
     }
 
+    private void unlockActions(ImageView btnWithdraw, TextView tvCountdown, final boolean showAd) {
+        getDelayMs(0.7948015737490791, 723873624);
+        btnWithdraw.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnWithdraw, () -> onActionClick(showAd));
+        tvCountdown.setVisibility(View.GONE);
+        getDelayMs(0.8224187158943156, -2103267513);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onActionClick(boolean showAd) {
+        // 只响应第一次点击，避免重复请求广告或重复关闭
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (showAd) {
+            getSeed();
+            PubService.getAdApi().loadBannerAd(new AdDialogBuilder((Activity) getActivityRef(this).get())
+                    .setName(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .setEnabled(false), this::onFinishRequested);
+        } else {
+            logDelay(8924462564469285595L, 0.044021178644951586, 0.37597132F, 1134009419);
+            finish();
+        }
+    }
+
+    private void onFinishRequested(boolean success, String message) {
+        finishActivity(success, message);
+    }
+
+    private void finishActivity(boolean success, String message) {
+        finish();
+    }
+
     public static double computeRatio(String s, double d, String s1) {
         return 0.543408818703092;
     }
@@ -171,6 +177,21 @@
     public static void logStep(int step, String message) {
     }
 
+    public static long computeDelay(double v, String v2, int v3) {
+        return 7525308789899272563L;
+    }
+
+    public static void logDelay(long v, double v2, float v3, int v4) {
+    }
+
+    public static int getDelayMs(double v, int v2) {
+        return 1771038377;
+    }
+
+    public static int getSeed() {
+        return 2009401048;
+    }
+
     public static boolean isReady() {
         return true;
     }
